The worker "my orders" screen does not keep the tab the user is on. When the activity is recreated, for example after a rotation, it lands on tab 0 and then goes back to whatever tab the original "type" extra asked for. Nothing in the class saves the user's own choice. A second intent sent to the already-running screen is also ignored, so its "type" does not take effect. The screen should keep the user's tab across recreation and should honour a newly delivered "type". Both should use the same type-to-tab mapping as the first start.

The activity builds five tabs through TabLayoutMediator, adds a listener that makes only the selected label bold, and selects tab 0 at the end of initView. initData then copies the "type" extra when it is non-empty. It matches the value against a chain of string comparisons: "daifuwu" goes to 2, "loading" to 1, "yiwancheng" to 3 and "cancel" to 4. It selects that tab. An empty extra selects tab 0 again, which only fires onTabReselected. An unknown non-empty value selects nothing.

The class keeps no state of its own. initView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So when the activity is recreated, both methods run again from scratch. initView selects tab 0, and initData reads the same intent as before and jumps to the tab that intent named. The tab the user moved to afterwards plays no part in that decision.

Take an example. The screen is opened with "cancel". The user moves to "进行中" at position 1 and then rotates the device. Today initView selects 0 and initData selects 4, so the tab strip ends up on "已取消". The pager's own view state may bring some page back by itself, but this class's selection logic does not use it. With the new logic, position 1 is written into the bundle. initView picks it up, and initData selects tab 1 instead of applying "cancel". The bold-on-select listener then bolds "进行中" and resets the other four labels.

The second gap concerns an intent delivered to an instance that is already running. That can happen if the screen is brought to the front instead of being created again, which probably depends on how the manifest and the calling fragment launch it. Without an onNewIntent override, getIntent keeps returning the old intent and no tab changes. Take a new intent with "daifuwu" while tab 0 is showing. Today it leaves tab 0 selected. With the override it calls setIntent, reads "daifuwu" and selects position 2, "待服务".

Both paths, first start and redelivery, need the same "type" handling. The if/else chain inside initData is the obvious thing to copy into onNewIntent, but two copies of that chain would drift apart as soon as someone adds a status. I would rather state the mapping once, as a table that runs parallel to mTitle. Position 0 has a null entry because "全部" has no type of its own. A small lookup then walks that table. It is the same information as the chain, but it sits next to the titles, so adding or reordering a tab means looking at both arrays in one place. The mTitle comment currently says initData selects by those indexes. That sentence becomes untrue, so it needs to point at the new table instead.

Reading the extra moves into a helper that first resets type to null and then copies the extra only when StringUtil.isNotEmpty accepts it. The reset matters for redelivery. Without it, a second intent with no "type" would keep the previous value, and the screen would behave as if the old type were still asked for. On a first start the field is null anyway, so the reset changes nothing there. The field's comment is updated to say it holds the extra of the intent currently applied.

Selecting a tab from type becomes a second helper with the exact behaviour initData has today. An empty type selects tab 0. A known type selects its position. An unknown non-empty type selects nothing. On first start "nothing" means tab 0 stays, as before. On redelivery it means the current tab stays, which seems the least surprising result for a value this screen does not understand. Its comment says so, and I keep the remark about onTabReselected next to the tab-0 branch because it still holds there.

For recreation, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. initView reads it back into a field that defaults to -1, and only when savedInstanceState is non-null. I read it in initView rather than initData because initView is the only method that receives the bundle. Also, the header says BaseActivity calls initView before initData, so the value is in place when initData needs it. initData then checks the saved position against 0 and tabLayout.getTabCount(). If it is in range, that tab is selected and the intent's type is not applied. Otherwise the type path runs as it does today. Either way the field is reset to -1 afterwards, so a later onNewIntent cannot be overridden by a stale position. initData still calls the reading helper in both cases, so type always reflects the current intent, as its comment now promises.

getSelectedTabPosition can return -1 when no tab is selected. Storing -1 is harmless because the range check rejects it and falls back to the extra. A saved position at or above the tab count is also rejected. That covers a bundle written by a build with more tabs. With the current five titles the check should never fire, but getTabAt would return null for such a value, so the check is cheap protection against a crash that would be hard to explain.

Is a restored position of 0 a problem? Tab 0 is already selected by initView, so selecting it fires onTabReselected, exactly as the empty-type path does today. Tab 0's label was already bolded by getTabView, so the display is right without the listener running. Any other restored position goes through onTabSelected and gets the normal bold handling.

I leave getTabView, MainAdapter, onClick and the other overrides alone. Apart from the two overrides, the new members are private, and the lookup is a private static helper that no other class needs. The existing callers start the screen with setClass and, in the Robolectric test, build it from an intent. Neither depends on anything beyond the "type" extra and the tab positions, and both keep working unchanged. The values "loading", "daifuwu", "yiwancheng" and "cancel" and the positions they map to are the same. The new table is just another way of writing the chain.

The class needs android.content.Intent for the onNewIntent signature and the reading helper. That is a standard platform import. onSaveInstanceState takes the bundle as @NonNull, matching the annotation the file already imports. Both overrides call super first so the base class and the views still save and receive what they do today.

The file header describes the initView-then-initData order. It also has to mention that initView now picks up a saved tab, that initData prefers it over the extra, and that a later intent selects its tab the same way. I am keeping its warning about initData needing tabLayout, since that still holds.

A test should pin down three things. With Robolectric, the test starts the screen with "cancel", selects tab 1, calls recreate(), and then expects getSelectedTabPosition() to be 1 rather than 4. It delivers a new intent with "daifuwu" through the controller and expects position 2. It delivers a new intent with an unknown type while on tab 3 and expects 3 to stay selected. The existing first-start expectations, "cancel" to 4 and no extra to 0, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the same tabbed "my orders" layout with five status pages from
  * ViewPagerServerOrderAdapter. An optional "type" intent extra picks which tab opens first.
- * initView builds the tabs, wires the bold-on-select listener and selects tab 0. initData then
- * reads the extra and selects the matching tab. initData reads tabLayout, so it must run after
+ * initView builds the tabs, wires the bold-on-select listener, selects tab 0 and picks up any tab
+ * saved before the activity was recreated. initData then selects that saved tab if there is one,
+ * and otherwise reads the extra and selects the matching tab. A later intent delivered to the
+ * running screen selects its tab the same way. initData reads tabLayout, so it must run after
  * initView or it fails with a null reference.
  */
 package com.ixroto.jiazhengclient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,18 +37,37 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Raw value of the "type" extra. It stays null when the extra is missing or empty.
+     * Raw value of the "type" extra of the intent currently applied. It stays null when the extra
+     * is missing or empty, and is cleared before each new intent is read.
      */
     private String type;
-
-    /**
-     * Labels by position: all, in progress, awaiting service, completed, cancelled. initData
-     * selects tabs by these indexes, so reordering this array changes which page each type opens.
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. When set it
+     * wins over the "type" extra, so recreation keeps the page the user had open.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Labels by position: all, in progress, awaiting service, completed, cancelled. TYPE_BY_TAB
+     * maps types to these indexes, so reordering this array without it changes which page each
+     * type opens.
      */
     private static String[] mTitle = new String[]{"全部", "进行中", "待服务", "已完成", "已取消"};
+    /**
+     * Values of the "type" extra by tab position, parallel to mTitle. Position 0 ("all") has no
+     * type of its own; it is what an empty extra opens.
+     */
+    private static final String[] TYPE_BY_TAB = new String[]{null, "loading", "daifuwu", "yiwancheng", "cancel"};
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         title_name = findViewById(R.id.title_name);
@@ -95,32 +117,73 @@
 
     @Override
     public void initData() {
-        // The extra is copied only when non-empty. When it is not copied, type stays null and the
-        // else branch below selects tab 0.
-        if(StringUtil.isNotEmpty(getIntent().getStringExtra("type"))){
-            type=getIntent().getStringExtra("type");
-        }
-
+        readType(getIntent());
+        // A tab saved before recreation takes precedence: the intent is the same one as before and
+        // would otherwise send the user back to the page it first asked for.
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
+        } else {
+            selectTabForType();
+        }
+        restoredTab = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen receives a fresh intent instead of being created again, its
+        // "type" extra decides the page just as it does on first start.
+        setIntent(intent);
+        readType(intent);
+        selectTabForType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Copies the "type" extra of the given intent into type. The extra is copied only when
+     * non-empty; otherwise type is left null.
+     */
+    private void readType(Intent intent) {
+        type = null;
+        String extra = intent.getStringExtra("type");
+        if(StringUtil.isNotEmpty(extra)){
+            type = extra;
+        }
+    }
+
+    /**
+     * Selects the tab that type asks for. A null type selects tab 0. A non-empty type that is not
+     * in TYPE_BY_TAB selects nothing and leaves the current tab as it is. For example, type
+     * "cancel" opens the cancelled page.
+     */
+    private void selectTabForType() {
         if(StringUtil.isNotEmpty(type)){
-            // "daifuwu" → tab 2, "loading" → tab 1, "yiwancheng" → tab 3, "cancel" → tab 4. Any
-            // other non-empty value selects nothing here and leaves tab 0 as initView set it. For
-            // example, type "cancel" opens the cancelled page.
-            if(type.equals("daifuwu")){
-                tabLayout.getTabAt(2).select();
-            }else if(type.equals("loading")){
-                tabLayout.getTabAt(1).select();
-            }else if(type.equals("yiwancheng")){
-                tabLayout.getTabAt(3).select();
-            }else if(type.equals("cancel")){
-                tabLayout.getTabAt(4).select();
-            }
-
+            int position = tabForType(type);
+            if (position >= 0) {
+                tabLayout.getTabAt(position).select();
+            }
         }else{
-            // Tab 0 is already selected by initView, so this fires onTabReselected, which does
-            // nothing.
+            // If tab 0 is already selected, this fires onTabReselected, which does nothing.
             tabLayout.getTabAt(0).select();
         }
-
+    }
+
+    /**
+     * Returns the tab position for a "type" value, or -1 when the value names no tab. For example,
+     * "daifuwu" gives 2 and "cancel" gives 4.
+     */
+    private static int tabForType(String type) {
+        for (int i = 0; i < TYPE_BY_TAB.length; i++) {
+            if (TYPE_BY_TAB[i] != null && TYPE_BY_TAB[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
